With includeCombos set, printed items can disappear. A combo whose first component is missing from the given cart items, for example because it was voided, prints nothing, even though its other components are still being charged. A combo component that no itemization group lists also vanishes. A combo should print from whichever components are present, and an ungrouped component should print as its own line. Each combo should use its own components' destination, not the first group's. An item without a combo must not also be counted inside one, and a group with no components present should be skipped without failing.

The combo folding has two halves that must agree. The first half builds one synthetic item per itemization group and stores it in printableCombos under itemization_client_ids[0]. The second half walks printableDataItems, and for every item with an appliedCombo it looks up that item's client id in printableCombos. If the lookup finds nothing, the item adds nothing. That is correct for a second or third component, whose combo is printed by the first one, but the code applies the same silence to every other reason for a failed lookup.

The clearest failing case is a group whose first listed id is not in the list being converted. Take a group [A, B], where A is absent and B is present, plus a plain item C. Today the combo is stored under A. The walk reaches B, finds no entry for B and adds nothing, then adds C. The result is [C], so B's price and name are gone from the output. The combo object was built and is simply never reached.

The caller chooses cartItems, so a partial combo is a legitimate input. Voided components are probably filtered out before this point, and a combo can probably also be spread over separate lists of the same order. I therefore treat an absent component as normal. The folding must not depend on one particular component being there.

The second gap is a component that no group lists. If B has an appliedCombo but the only group is [D, E], the lookup for B returns null and B is dropped. The same happens when itemizationGroups is empty, because the building half is skipped while the walk still tests only appliedCombo and includeCombos. There is no combo line to stand for B in either case, so the honest output is B as a line of its own.

The third problem is the destination. combinedDestination is read once, from the first component of the first group, and then passed to every combo. With groups [A, B] and [D, E], where A goes to one table and D goes to another, both combo lines carry A's destination. If A is absent, the lookup gives null and every combo loses its destination. The course and the dining option are already read per group, so the destination is the odd one out.

My fix is to resolve each group against the items that are really there. presentComponentIds keeps the group's own order and drops ids that have no entry in printableItemDetailsMap. The first id left becomes leadComponentId, and that id is the key in printableCombos. Because the lead is always one of the items being walked, the lookup in the second half is certain to reach it.

I considered storing the combo under every component id and relying on the existing contains check to print it once. That would also rescue B, but it would move the line in complete combos. With items in the order B, A and a group [A, B], the combo prints at A's position today, whereas that approach would print it at B's position. Keeping the group's order for choosing the lead leaves the position unchanged whenever the first listed component is present and carries a combo.

Back to the first example with the new lines: presentComponentIds is [B], the lead is B, and the combo is stored under B. The walk reaches B, adds the combo, and then adds C, so the result is [combo(B), C]. The combo's notes name only B, because itemizationPrintableItemDetailsMap already keeps only items that exist in the map. The three summing calls receive presentComponentIds as well, so the prices and discounts come from the same set of components as the name.

The lead also supplies the destination, the course and the dining option through leadComponent. In the example with two groups, the second combo now carries D's destination. For a complete combo the course and the dining option come from the same component as before. For a partial one they come from the first component that is still there, which seems better than printing the combo with neither.

An ungrouped component needs to be told apart from a component that is folded but is not the lead. I record the folded ids in foldedClientIds, and the walk skips an item's own line only when its id is in that set. The condition still checks includeCombos and appliedCombo before it touches the client id. With includeCombos false, each item therefore takes the else branch, just as it does now.

There is a quieter inconsistency in who counts as a component. The details map is built from every item, while the walk gives an item without an appliedCombo its own line. If a group lists such an item, it is summed into the combo and printed again by itself. I build the map from comboDataItems, which holds only the items that have an appliedCombo. Both halves then use the same test, and the lead is always an item that the walk treats as a component.

Groups with no usable component need care. An empty itemization_client_ids makes the [0] lookups throw today, and a group whose components are all absent is built for nothing, including the two !! checks on its id pair and its name. Both cases now leave the loop body early, since firstOrNull returns null. A group that does get a line still requires its id pair and its name, and it still fails with a NullPointerException without them. I do not want to invent a label for a combo on a receipt.

One assumption remains: an item belongs to at most one group. If two groups shared a component, both combos would still include it, as they do today, and I leave that alone because nothing here says which group should win. The signature of convertCartItemsToItems does not change, so existing calls keep compiling. Its comment should state what happens with a partial combo, because that is the part a caller has to know.

Tests should pin down the group [A, B] with A missing, and check the line's name, notes, price and position. They should also cover a component that no group lists, once with other groups present and once with none, and two combos whose destinations differ. Another case should have a group list an item without a combo, which must appear once and stay out of the combo's total. An empty group and a group with no components present should both be skipped without an exception. Finally, a complete combo given in the order B, A should still print at A's position, which guards against the alternative I rejected.

@@ -475,6 +475,11 @@
      * printAllDiscountsOnItems is set. Combo grouping is then delegated to
      * getPrintableItemsMaybeWithCombosData, and the output keeps the input order except where
      * combo components are merged.
+     *
+     * With includeCombos set, cartItems may hold only part of a combo, for example when some of
+     * its components are voided. The combo line then covers the components that are in cartItems.
+     * A combo component that no itemization group of the order lists is printed as a line of its
+     * own.
      */
     @JvmStatic
     fun convertCartItemsToItems(
@@ -547,10 +552,12 @@
 
     /**
      * When includeCombos is set and groups exist, it builds one synthetic item per itemization
-     * group and stores it under the group's first component client id. It then walks the items in
-     * their original order. A combo component emits its combo only when its client id is that key,
-     * and only once. Other components emit nothing. For example, with items A and B in group [A,
-     * B] plus a plain item C, the result is [combo(A+B), C].
+     * group that has components among the items. The combo is stored under its lead component's
+     * client id, which is the first id listed by the group that is present. It then walks the
+     * items in their original order. The lead component emits the combo, only once, and the other
+     * components of the group emit nothing. A component that no group lists is emitted like a
+     * plain item. For example, with items A and B in group [A, B] plus a plain item C, the result
+     * is [combo(A+B), C]. If A is not among the items, the result is [combo(B), C].
      */
     private fun getPrintableItemsMaybeWithCombosData(
       printableDataItems: List<PrintableDataItem>,
@@ -564,12 +571,18 @@
     ): List<PrintableOrderItem> {
       val printableOrderItems = mutableListOf<PrintableOrderItem>()
       val printableCombos = mutableMapOf<String, PrintablePaymentOrderItem>()
+      // Client ids of all components that a combo line stands for, the lead components included.
+      val foldedClientIds = mutableSetOf<String>()
 
       // When includeCombos is false, every item is wrapped on its own, whatever its appliedCombo
       // says.
       if (includeCombos && itemizationGroups.isNotEmpty()) {
+        // An item without a combo always gets its own line below, so it must not be counted in a
+        // combo line as well, even if a group lists it.
+        val comboDataItems = printableDataItems.filter { it.item.appliedCombo != null }
+
         val printableItemDetailsMap: Map<String, PrintableItemDetails> =
-          printableDataItems.associate {
+          comboDataItems.associate {
             val name = formatComboItemVariationName(
                 item = it.item,
                 currencyCode = currencyCode,
@@ -587,13 +600,18 @@
             )
           }
 
-        // Taken from the first component of the first group and applied to every combo line. Every
-        // group must list at least one client id, otherwise the [0] lookups throw.
-        val combinedDestination =
-          printableItemDetailsMap[itemizationGroups[0].itemization_client_ids[0]]
-              ?.destination
-
-        itemizationGroups.map { itemizationGroup: ItemizationGroup ->
+        itemizationGroups.forEach { itemizationGroup: ItemizationGroup ->
+          // A group can list components that are not among the items, for example voided ones.
+          // They add nothing to the combo line.
+          val presentComponentIds = itemizationGroup
+              .itemization_client_ids
+              .filter { printableItemDetailsMap.containsKey(it) }
+
+          // The lead component decides where the combo line stands and supplies its destination,
+          // course and dining option. A group with no component present gets no line.
+          val leadComponentId = presentComponentIds.firstOrNull() ?: return@forEach
+          val leadComponent = printableItemDetailsMap.getValue(leadComponentId)
+
           val itemizationPrintableItemDetailsMap =
             printableItemDetailsMap
                 .filterKeys { itemizationGroup.itemization_client_ids.contains(it) }
@@ -617,57 +635,53 @@
           // Sums component prices in minor units, for example 500 + 300 gives 800.
           val (combinedComboAdjustedPrice, combinedDisplayPrice) = createComboPricing(
               printableItemDetailsMap = printableItemDetailsMap,
-              componentIds = itemizationGroup.itemization_client_ids,
+              componentIds = presentComponentIds,
               currencyCode = currencyCode
           )
 
           val combinedAppliedDiscountAmounts = createAppliedDiscountAmountsMap(
               itemDetailsMap = printableItemDetailsMap,
-              componentIds = itemizationGroup.itemization_client_ids
+              componentIds = presentComponentIds
           )
 
           val combinedDiscounts = createDiscountsMap(
               itemDetailsMap = printableItemDetailsMap,
-              componentIds = itemizationGroup.itemization_client_ids
+              componentIds = presentComponentIds
           )
 
-          // Course and dining option come from the group's first component only.
-          val courseId =
-            printableItemDetailsMap[itemizationGroup.itemization_client_ids[0]]
-                ?.courseId
-
-          val diningOption =
-            printableItemDetailsMap[itemizationGroup.itemization_client_ids[0]]
-                ?.selectedDiningOption
+          foldedClientIds.addAll(presentComponentIds)
 
           // The group's id pair and display name are required; if either is null, the !! throws a
           // NullPointerException.
-          createPrintableOrderItemForCombo(
+          printableCombos[leadComponentId] = createPrintableOrderItemForCombo(
               printableItemDetailsId = itemizationGroup.itemization_group_id_pair!!,
               printableItemDetailsName = itemizationGroup.read_only_display_details.name!!,
               printableItemDetailsNotes = itemizationCombinedName,
               printableItemDetailsDisplayPrice = combinedDisplayPrice,
               printableItemDetailsComboAdjustedPrice = combinedComboAdjustedPrice,
-              destination = combinedDestination,
-              courseId = courseId,
-              selectedDiningOption = diningOption,
+              destination = leadComponent.destination,
+              courseId = leadComponent.courseId,
+              selectedDiningOption = leadComponent.selectedDiningOption,
               appliedDiscounts = combinedDiscounts,
               appliedDiscountAmounts = combinedAppliedDiscountAmounts,
               printItemScopedDiscountsOnItems = printItemScopedDiscountsOnItems,
               printAllDiscountsOnItems = printAllDiscountsOnItems,
               printNonDefaultSingleVariationName = printNonDefaultSingleVariationName
           )
-        }.forEachIndexed { index, printablePaymentOrderItem ->
-          printableCombos[itemizationGroups[index].itemization_client_ids[0]] =
-            printablePaymentOrderItem
         }
       }
 
       printableDataItems
           .forEach {
+            // A component that no group lists has no combo line to stand for it, so it is printed
+            // like a plain item.
+            val isFoldedIntoCombo = includeCombos &&
+                it.item.appliedCombo != null &&
+                foldedClientIds.contains(it.item.idPair.client_id)
+
             // The contains check compares instances, which is enough because each combo object is
             // stored once in printableCombos.
-            if (it.item.appliedCombo != null && includeCombos) {
+            if (isFoldedIntoCombo) {
               printableCombos[it.item.idPair.client_id]?.let { combo ->
                 if (!printableOrderItems.contains(combo)) {
                   printableOrderItems.add(combo)
